When an MBean based on this class fails during its deferred start, the failure surfaces on a pool thread with nothing reliable to say which MBean it was or which start level it waited for. If its initialization fails partway, it can also stay subscribed to configuration changes, and a failing teardown leaves it subscribed too. Failures while waiting, initializing or handling a configuration change should arrive as an IllegalStateException naming the MBean class and what it was doing, with the original exception as cause. A failed initialization or teardown should leave no config subscription behind.

The deferred job does three things in a row: it fetches the module manager, blocks in waitForLevel, and calls initialize. Nothing around those calls handles a failure, so a runtime exception leaves run() exactly as it was thrown. Every instance also uses the same job name, "cis-mbean-initializer", so that name cannot tell one MBean from another. If waitForLevel throws, the stack trace ends in the anonymous job in this base class, and the concrete MBean class does not appear in it at all.

There is a second weakness in the same path. The comment on initialize says that subclasses must call super for the config listener to be registered. An override that obeys this and then fails in its own work leaves the listener in place. The job has ended, the MBean is only half set up, and yet configuration changes keep reaching its configChanged hook. tearDown has the mirror-image problem: the listener is removed only after super.tearDown() returns normally, so an exception there skips the removal.

The third place is the listener itself. propertyChange calls configChanged directly, so a subclass that rejects a new value throws straight into whatever code delivered the event. That code learns neither which MBean objected nor which property was involved, unless the subclass happened to put both in its message.

I want to add the context where it is known, which is in this class, and keep throwing. Swallowing the exception in run() would make a failed MBean look healthy, and picking a logging facility here would mean guessing how the rest of the program reports errors. Throwing an IllegalStateException with the original as cause leaves reporting to whatever handles a failed job today. Putting the class name into the job name is tempting, but it would help only if the pool prints that name, and it would do nothing for configuration changes.

The waiting and the initializing become separate private methods, because they need different treatment. A failure before the level is reached means initialize was never called by this job, so there is nothing to undo and the message speaks of waiting. A failure in initialize removes the listener first and then throws. A small helper builds the message from getClass().getName(), the activity and the original exception, so that someone who sees only the top-level message still gets the original text. Because the helper lives in the MBean class and not in the anonymous job or the listener, getClass() yields the concrete subclass.

Take a subclass com.example.QueueMBean with start level 10, whose initialize calls super and then throws IllegalArgumentException("bad port"). Under the present lines the job ends with that exception, its message is just "bad port", and the listener stays registered. Under the new lines the listener is removed and the job ends with an IllegalStateException reading "com.example.QueueMBean: initialization failed after waiting for start level 10: java.lang.IllegalArgumentException: bad port". Similarly, if configChanged throws IllegalArgumentException("too small") for property queue.size, the code delivering the event now gets "com.example.QueueMBean: could not apply change of config property queue.size: java.lang.IllegalArgumentException: too small" in place of the bare "too small".

Some edges deserve care. If super.initialize() itself fails, the removal may concern a listener that was never added, and a later tearDown may remove it a second time. The standard property change support tolerates both, and NewConfig probably does too, but that still has to be checked. A property change event may carry a null property name, in which case the message simply says null. I leave the old and new values out of the text, since configuration values can be sensitive. Only runtime exceptions are wrapped; an Error from the job or from configChanged passes through as it does now.

For tearDown a finally block is enough. The exception from super.tearDown() still reaches the caller unchanged, with its own type and message, because that caller already knows which MBean it is tearing down. What does change is the exception type on the other two paths: code that catches a specific runtime exception thrown by configChanged would now have to look at the cause. I know of no such code, but callers that set configuration are worth a look.

Tests should pin down that a subclass failing after super.initialize() no longer receives configuration changes, and that the resulting exception names the subclass and the level and keeps the original as its cause. A failing configChanged should yield a message with the property name. Another case should make the parent's tearDown throw, if that can be arranged, and check that the listener is gone and the exception is untouched. A successful start should still wait first and initialize afterwards, on the pool thread.

@@ -3,7 +3,9 @@
  * configuration changes. The constructor hands a job to the thread pool. The job blocks in
  * waitForLevel and then calls initialize, so initialize runs on a pool thread, after the
  * constructor has returned. initialize registers a listener that forwards each property change to
- * the overridable configChanged hook, and tearDown removes that same listener.
+ * the overridable configChanged hook, and tearDown removes that same listener. A failure in the job
+ * or in configChanged is rethrown with the name of the MBean class, and an MBean that fails to
+ * initialize does not stay registered for configuration changes.
  */
 package com.telrator.server.jmx;
 
@@ -44,17 +46,46 @@
         // initialize once the module manager has reached the requested start level
         Runnable job = new CompositeRunnable("cis-mbean-initializer") {
             public void run() {
-                ModuleManager mod    = RepositoryManager.Provider.getInstance().getModuleManager();
                 // Only the pool thread waits here; object construction is never held up.
-                mod.waitForLevel(startLevel);
-                initialize();
+                awaitStartLevel(startLevel);
+                initializeOrUndo(startLevel);
             }
         };
         ThreadPool.runNormalPriorityJob(job);
     }
 
+    private void awaitStartLevel(int startLevel)
+    {
+        try {
+            ModuleManager mod = RepositoryManager.Provider.getInstance().getModuleManager();
+            mod.waitForLevel(startLevel);
+        } catch (RuntimeException e) {
+            throw failure("could not wait for start level " + startLevel, e);
+        }
+    }
+
+    private void initializeOrUndo(int startLevel)
+    {
+        try {
+            initialize();
+        } catch (RuntimeException e) {
+            // The listener may already be registered if a subclass failed after calling super.
+            NewConfig.removePropertyChangeListener(configChangeListener);
+            throw failure("initialization failed after waiting for start level " + startLevel, e);
+        }
+    }
+
+    /**
+     * Builds an exception that names the concrete MBean class and repeats the original problem.
+     */
+    private IllegalStateException failure(String problem, RuntimeException cause)
+    {
+        return new IllegalStateException(getClass().getName() + ": " + problem + ": " + cause, cause);
+    }
+
     /**
      * Subclasses that override this must call super, or the config listener is never registered.
+     * If the deferred call of this method throws, the config listener is removed again.
      */
     protected void initialize() {
         super.initialize();
@@ -62,8 +93,12 @@
     }
 
     protected void tearDown() {
-        super.tearDown();
-        NewConfig.removePropertyChangeListener(configChangeListener);
+        try {
+            super.tearDown();
+        } finally {
+            // Even a failed teardown must not leave the listener behind.
+            NewConfig.removePropertyChangeListener(configChangeListener);
+        }
     }
 
     /**
@@ -76,7 +111,12 @@
     private class ConfigChangeListener implements PropertyChangeListener
     {
         public void propertyChange(PropertyChangeEvent evt) {
-            configChanged(evt);
+            try {
+                configChanged(evt);
+            } catch (RuntimeException e) {
+                // Only the property is named; its values may be sensitive.
+                throw failure("could not apply change of config property " + evt.getPropertyName(), e);
+            }
         }
     }
 }
